The login screen always opens in password mode. Someone who signs in with SMS codes has to switch to code login on every visit before they can request a code. The screen should reopen in whichever mode the user last logged in with successfully. The very first visit, and any visit after a failed attempt, should behave as they do today.

Today `loginMode` is a plain field initialised to 0, and nothing in `onCreate` changes it. The only thing that moves the screen into SMS-code mode is a tap on `loginByCode`, which calls `toggleLoginMode`. That method relabels the toggle, hides the remember-password and forgot-password views, shows `getCodeView`, changes the password hint and clears the field. Nothing records which mode was used, so every launch starts in password mode with the saved password prefilled. For someone who always uses codes, that means an extra tap and a password field they have to ignore.

I want to store the mode once a login succeeds. The natural point is `onUserLoaded`, right after `saveLoginInfo`, because `loginMode` still holds the mode that produced the login there. Saving it on every toggle would be simpler. But then a user who taps into SMS mode out of curiosity and leaves would be sent back there next time. Tying it to success matches how the account name and password are already remembered. For storage I use `PrefsUtil.putLong`/`getLong`, which the file already uses for the send time, under a new key. No existing preference changes meaning.

To restore the mode I call `toggleLoginMode` instead of setting each view directly. That keeps a single definition of what SMS mode looks like, so the two paths cannot drift apart. The call goes at the end of `onCreate`. By then `initViews` has run, `loginPresenter` exists, and both fade animations are built. Going from 0 to 1 never touches `fadeOutAnim` or `smsNoticeView` anyway, because that branch only runs after flipping back to 0. The helper checks `loginMode == 0` before toggling, so it can never flip the screen back by mistake. Any stored value other than 1, including the default 0 on a fresh install, leaves password mode alone.

Edge cases. The countdown resume in `onCreate` works on `getCodeView`'s tag and the handler, and those are unaffected by the mode change. Restoring into SMS mode simply makes a running countdown visible. `toggleLoginMode` clears the password field, which is right: a code is never prefilled. A failed login or a network error never reaches `onUserLoaded`, so the stored mode stays as it was. `putLong` receives an int, which widens to long without trouble. A test should pin down three things: a fresh install opens in password mode; after a successful SMS login, the next launch shows the get-code view, the SMS hint and an empty field; after switching back and logging in by password, the next launch is in password mode again.

Two examples. Suppose a user last logged in by code. Today, reopening gives `loginMode` 0, the hint "请输入登陆密码" and the saved password. With the new lines, "last_login_mode" reads 1, `toggleLoginMode` runs, `loginMode` becomes 1, and the hint is "请输入短信验证码" with an empty field. On a fresh install, `getLong` returns the default 0L, no toggle happens, and the screen looks exactly as it does now.

@@ -113,6 +113,20 @@
         if (period < 60) {
             getCodeView.setTag(60 - period);
             handler.sendEmptyMessage(countdownMsgWhat);
+        }
+
+        restoreLastLoginMode();
+    }
+
+    /**
+     * Reopens the screen in the mode of the last successful login, so users who sign in with SMS
+     * codes do not have to switch modes on every visit. Any stored value other than 1 keeps the
+     * default password mode.
+     */
+    private void restoreLastLoginMode() {
+        long lastMode = PrefsUtil.getLong("last_login_mode", 0L);
+        if (lastMode == 1L && loginMode == 0) {
+            toggleLoginMode();
         }
     }
 
@@ -288,6 +302,8 @@
         loginPresenter.saveLoginInfo(user.cars.get(0).username, user.cars.get(0).password,
                 accountEdit.getText().toString(), passwordEdit.getText().toString(),
                 AppUtils.formatDate(new Date()), rememberPwd, loginMode);
+        // Remember the mode of this successful login; onCreate reopens the screen in it.
+        PrefsUtil.putLong("last_login_mode", loginMode);
         // With more than one car the user picks one in a dialog and this activity stays open. With
         // exactly one, it is selected and MainActivity starts with a "clear" extra.
         if (user.cars.size() > 1) {
